The auto boost service polls for the front app every second, and each poll starts a fresh thread. Nothing keeps the polls in order. If one poll is slow, it can finish after a later one and write stale "lastFgApp" and "gameFocus" values, and the boost screen can then open twice for one visit to a game. Polling also continues while the screen is off, which wastes battery in an app meant to save it. If unregistering a receiver fails, the timer is never stopped. Polls should run one after another, pause while the screen is off, and always stop when the service is destroyed.

Today a `Timer` fires every second and its task calls `checkForegroundApp`. That method does not do the work itself. It starts a new `Thread` each time, and the thread's last step is `Thread.sleep(1000)`. The comment on the method says this sleep only delays the thread's exit, not the next tick. So the `Timer` thread never waits for a tick to finish. If a tick takes longer than a second, the next one runs alongside it. Even a quick tick stays alive for another second. `hasUsageStatsPermission` and `getForegroundPackage` are probably usage-stats queries with no bound on how long they take, so slow ticks are likely.

The overlap matters because every tick reads and writes shared state: the "gameFocus" flag and the "lastFgApp" value written by `setLastForegroundApp`. Take tick A, started at t=1000 ms, whose slow lookup returns the launcher L at 2500 ms. Take tick B, started at t=2000 ms, whose fast lookup returns game G at 2100 ms. B sees last L and current G, with "gameFocus" true and G boosted. It clears the flag, posts the launch and records G as last. Then A finishes. It read last as L, so the "neither listed nor boosted" branch sets "gameFocus" back to true, and it records L as last. On the next tick the last app is L, the current app is G and the flag is true, so the boost screen opens a second time for the same visit. Nothing in the present code orders these writes.

The simplest fix is already in the file: `TimerTask.run` runs on the `Timer`'s own background thread. A `Timer` runs its tasks one at a time on that thread. With `schedule(task, 1000, 1000)` it uses fixed delay, so a run that overruns pushes the next run back rather than overlapping it. If `checkForegroundApp` does its work on the calling thread instead of starting a thread, ticks become strictly serial at no extra cost. The `Thread.sleep(1000)` then has to go, because it would add a second to every tick. I also mark the method `synchronized`. The timer is its only caller in this class, but the method is public and final, and this way any other caller waits its turn instead of interleaving. The method must not be called from the main thread now, and its comment says so.

I considered a `HandlerThread` with a looping `postDelayed`. It would serialize ticks just as well, but `timer`, `timerTask`, `startTimer`, `stopTimer` and `createTimerTask` are public, and other code may rely on them. Keeping the `Timer` keeps those names meaningful. Adding an "already running" `AtomicBoolean` around the spawned thread would also work, but it would silently drop ticks and still start a throwaway thread every second. Running the tick on the timer thread is the smaller and more honest change.

In the tick body, the logic is unchanged. The same excluded package list, the same condition for launching (auto boost on, a different last app, "gameFocus" true, current app boosted) and the same rule for setting "gameFocus" back to true all stay. The body loses one level of indentation because the wrapping `Runnable` is gone. `getPackageName()` and `getMainLooper()` are now called directly on the service rather than from inside an anonymous class, which resolves to the same methods. The try/catch around the last-app update stays. It still logs whatever goes wrong there, for example a null front package reaching `currentFgApp.equals`.

The second gap is the screen. The timer keeps firing every second while the screen is off, and each tick asks for the front app when no game can be played. I want polling paused while the screen is off and resumed when it comes back on. `Intent.ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` can only be received by a receiver registered at runtime, which suits a long-running service. A new receiver field calls `stopTimer` on screen off and `startTimer` on screen on. It is registered in `onCreate` in its own try. That way a failure there does not touch the battery and keep-boost registrations, and they do not touch it.

Starting the timer unconditionally in `onCreate` would poll until the first screen-off broadcast. So `onCreate` now asks `PowerManager` whether the screen is on: `isInteractive` from API 20 (`KITKAT_WATCH`), `isScreenOn` below that. It starts the timer only in that case. If the power service is unavailable, I assume the screen is on, so the old behaviour of always polling is the fallback. The comment above the first try claims the timer starts either way. That is no longer true, so I reword it.

`startTimer` can now be reached more than once, from `onCreate` and from every screen-on broadcast. Today a second call would silently replace `timer` and leave the first `Timer` running with no reference. Two timers would then bring back exactly the overlap I am removing. So `startTimer` returns early when `timer` is not null. All calls to `startTimer` and `stopTimer` come from `onCreate`, `onDestroy` and the receiver callback, which all run on the main thread, so this check needs no lock.

Cancelling a `Timer` does not interrupt a run already in progress. A tick that has just decided to launch could still open the boost screen after the screen has gone off or the service has been destroyed. I add a volatile `pollingActive` flag. `startTimer` sets it and `stopTimer` clears it. The runnable posted to the main looper checks it before calling `startActivity`. One edge case remains. If a launch is skipped this way, "gameFocus" has already been cleared and "lastFgApp" is the game. Coming back to the same game after the screen turns on therefore does not reopen the boost screen. Leaving for a neutral app and returning arms it again, as it does today. I accept this: a boost screen popping up over a sleeping device is worse.

The third gap is in `onDestroy`. The comment there admits it: an `IllegalArgumentException` from either unregister skips `stopTimer`. That failure is possible, because `onCreate` swallows a failed registration, so a later unregister of that receiver can throw. The timer thread then keeps polling and launching activities for a service that no longer exists. I move `stopTimer` to the start of `onDestroy`, outside any try, and unregister the screen receiver in its own try before the existing block. The existing block keeps its order for the battery and keep-boost receivers and the restart broadcast. Its comment drops the mention of `stopTimer`.

Other uses of the service keep working. `MainActivity` and `SensorRestarterBroadcastReceiver` only start the service by class, and `onStartCommand` is untouched, so the foreground notification and the return values stay as they are. The keep-boost receiver, the toast and the "autoBoostTime" value do not change. The field comment that says the polling "threads" read `boostChecker` becomes singular.

Example with a fast lookup: the old code at t=1000 ms starts thread T1, which finishes its checks at once and sleeps until about 2000 ms. At 2000 ms T2 starts, so two threads are alive around every tick boundary. The new code runs the tick on the timer thread and returns in milliseconds, and nothing else is alive. Example with a 1500 ms lookup: the old code starts a second tick at 2000 ms while the first is still waiting. The new code finishes the first at 2500 ms and starts the next right afterwards, because its fixed-delay slot at 2000 ms has already passed. The second tick then reads "lastFgApp" already written by the first.

A test should pin down four things. First, with a deliberately slow foreground lookup returning L and then G, the boost activity launches exactly once. Second, a screen-off broadcast leaves `timer` null, and two screen-on broadcasts in a row leave exactly one `Timer`. Third, `onDestroy` clears `timer` even when an unregister throws. Fourth, a launch posted after `stopTimer` does not start the activity.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -42,7 +43,12 @@
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Set in onCreate; both the receiver and the polling threads read it, so they rely on onCreate
+     * True from startTimer until stopTimer. A tick that is still running when polling stops reads
+     * it before opening the boost screen.
+     */
+    private volatile boolean pollingActive;
+    /**
+     * Set in onCreate; both the receiver and the polling thread read it, so they rely on onCreate
      * having run first.
      */
     public AppDbHelper boostChecker;
@@ -77,6 +83,24 @@
         }
     };
 
+    /**
+     * Pauses polling while the screen is off and resumes it when the screen comes back on. Both
+     * actions are only delivered to receivers registered at runtime.
+     */
+    public BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                Log.d("adapter", "Screen off, pausing timer");
+                stopTimer();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                Log.d("adapter", "Screen on, resuming timer");
+                startTimer();
+            }
+        }
+    };
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -90,14 +114,25 @@
         batteryReceiver = new BatteryReceiver();
         IntentFilter batteryIntentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Both registrations share one try, so an IllegalArgumentException from the first skips
-        // the second; the timer starts either way.
+        // the second; whether the timer starts does not depend on them.
         try {
             registerReceiver(batteryReceiver, batteryIntentFilter);
             registerReceiver(keepBoostReceiver, new IntentFilter("batteryValue"));
         } catch (IllegalArgumentException dontcare) {
         }
 
-        startTimer();
+        IntentFilter screenIntentFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        try {
+            registerReceiver(screenStateReceiver, screenIntentFilter);
+        } catch (IllegalArgumentException dontcare) {
+        }
+
+        // With the screen off nothing is polled; the screen receiver starts the timer once it
+        // turns back on.
+        if (isScreenOn()) {
+            startTimer();
+        }
     }
 
     @Override
@@ -130,13 +165,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timer is stopped first and outside any try, so a failing unregister can no longer
+        // leave it polling after the service is gone.
+        stopTimer();
+        try {
+            unregisterReceiver(screenStateReceiver);
+        } catch (IllegalArgumentException ignored) {
+        }
         // An IllegalArgumentException from either unregister skips the rest of these steps,
-        // including the broadcast and stopTimer.
+        // including the broadcast.
         try {
             unregisterReceiver(batteryReceiver);
             unregisterReceiver(keepBoostReceiver);
             sendBroadcast(new Intent("pubgBooster.ActivityRecognition.RestartSensor"));
-            stopTimer();
         } catch (IllegalArgumentException ignored) {
         }
 
@@ -157,92 +198,98 @@
     }
 
     /**
-     * Each tick starts its own thread. The sleep at the end only delays that thread's exit, not
-     * the next tick.
-     */
-    public final void checkForegroundApp(Context context) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (!GbUtils.hasUsageStatsPermission(context)) {
-                    return;
+     * Runs one tick on the calling thread. The timer runs its task on a single background thread
+     * and waits for each run to finish, so two ticks never read and write "gameFocus" and
+     * "lastFgApp" at the same time. The method is synchronized so any other caller also waits its
+     * turn. Do not call it from the main thread.
+     */
+    public final synchronized void checkForegroundApp(Context context) {
+        if (!GbUtils.hasUsageStatsPermission(context)) {
+            return;
+        }
+        // These packages, when they were the previous front app, never set "gameFocus"
+        // back to true.
+        String[] systemPackages = new String[]{getPackageName(), "com.lge.signboard", "com.android.systemui", "com.lge.systemservice", "com.martianmode.applock", "com.bst.airmessage", "com.samsung.android.service.aircommand", "com.burakgon.gamebooster3.dev", "com.samsung.android.game.gametools", "com.facebook.orca", "com.facebook.mlite", "com.android.systemui.navigationbar", "com.google.android.gms", "com.android.vending", "com.samsung.android.MtpApplication", "com.samsung.android.incallui", "com.whatsapp", "com.samsung.android.app.cocktailbarservice", "com.samsung.android.universalswitch"};
+        String lastForegroundPackage = PreferenceManager.getDefaultSharedPreferences(context).getString("lastFgApp", "");
+        String currentFgApp = GbUtils.getForegroundPackage(context);
+
+        Log.d("adapter", "LastFgApp :" + lastForegroundPackage);
+        Log.d("adapter", "CurrentFgApp :" + currentFgApp);
+        Log.d("adapter", "isGameLostFocus :" + PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gameFocus", true));
+        boolean appInBoost = boostChecker.isBoosted(currentFgApp);
+        Log.d("adapter", "isAppInBoost :" + appInBoost);
+
+        // Example: last tick the launcher L was in front, and now game G is in the boost
+        // list with "gameFocus" true. The flag is cleared and the screen is launched. On
+        // the next tick the last app is G, so the second test fails and nothing repeats.
+        if (GbUtils.isAutoBoostEnabled(context)
+                && !lastForegroundPackage.equals(currentFgApp)
+                && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gameFocus", true)
+                && appInBoost
+                ) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putBoolean("gameFocus", false);
+            editor.apply();
+
+
+            // startActivity is posted to the main looper rather than called from the timer
+            // thread. If polling stopped in the meantime (screen off or service destroyed),
+            // the screen is not opened.
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pollingActive) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, AutoBoostActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("boostedApp", currentFgApp);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception ignored) {
+                    }
                 }
-                // These packages, when they were the previous front app, never set "gameFocus"
-                // back to true.
-                String[] systemPackages = new String[]{getPackageName(), "com.lge.signboard", "com.android.systemui", "com.lge.systemservice", "com.martianmode.applock", "com.bst.airmessage", "com.samsung.android.service.aircommand", "com.burakgon.gamebooster3.dev", "com.samsung.android.game.gametools", "com.facebook.orca", "com.facebook.mlite", "com.android.systemui.navigationbar", "com.google.android.gms", "com.android.vending", "com.samsung.android.MtpApplication", "com.samsung.android.incallui", "com.whatsapp", "com.samsung.android.app.cocktailbarservice", "com.samsung.android.universalswitch"};
-                String lastForegroundPackage = PreferenceManager.getDefaultSharedPreferences(context).getString("lastFgApp", "");
-                String currentFgApp = GbUtils.getForegroundPackage(context);
-
-                Log.d("adapter", "LastFgApp :" + lastForegroundPackage);
-                Log.d("adapter", "CurrentFgApp :" + currentFgApp);
-                Log.d("adapter", "isGameLostFocus :" + PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gameFocus", true));
-                boolean appInBoost = boostChecker.isBoosted(currentFgApp);
-                Log.d("adapter", "isAppInBoost :" + appInBoost);
-
-                // Example: last tick the launcher L was in front, and now game G is in the boost
-                // list with "gameFocus" true. The flag is cleared and the screen is launched. On
-                // the next tick the last app is G, so the second test fails and nothing repeats.
-                if (GbUtils.isAutoBoostEnabled(context)
-                        && !lastForegroundPackage.equals(currentFgApp)
-                        && PreferenceManager.getDefaultSharedPreferences(context).getBoolean("gameFocus", true)
-                        && appInBoost
-                        ) {
+            });
+        }
+
+        try {
+            // While this app itself is in front, for example the boost screen, the last
+            // app stays G. Returning to G then looks like no change and does not relaunch.
+            if (!currentFgApp.equals(getPackageName())) {
+                GbUtils.setLastForegroundApp(currentFgApp, context);
+
+                // lastForegroundPackage was read before setLastForegroundApp ran, so this
+                // test uses the app that was in front on the previous tick.
+                if (Arrays.asList(systemPackages).contains(lastForegroundPackage) || boostChecker.isBoosted(lastForegroundPackage)) {
+                    //Do nothing
+                } else {
+                    // Example: leaving G for launcher L, the first tick sees last G, which
+                    // is boosted, so nothing changes. The next tick sees last L, which is
+                    // neither listed nor boosted, so the flag is set and reopening G
+                    // boosts again.
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                    editor.putBoolean("gameFocus", false);
+                    editor.putBoolean("gameFocus", true);
                     editor.apply();
-
-
-                    // startActivity is posted to the main looper rather than called from this
-                    // worker thread.
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(context, AutoBoostActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("boostedApp", currentFgApp);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception ignored) {
-                            }
-                        }
-                    });
                 }
-
-                try {
-                    // While this app itself is in front, for example the boost screen, the last
-                    // app stays G. Returning to G then looks like no change and does not relaunch.
-                    if (!currentFgApp.equals(getPackageName())) {
-                        GbUtils.setLastForegroundApp(currentFgApp, context);
-
-                        // lastForegroundPackage was read before setLastForegroundApp ran, so this
-                        // test uses the app that was in front on the previous tick.
-                        if (Arrays.asList(systemPackages).contains(lastForegroundPackage) || boostChecker.isBoosted(lastForegroundPackage)) {
-                            //Do nothing
-                        } else {
-                            // Example: leaving G for launcher L, the first tick sees last G, which
-                            // is boosted, so nothing changes. The next tick sees last L, which is
-                            // neither listed nor boosted, so the flag is set and reopening G
-                            // boosts again.
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                            editor.putBoolean("gameFocus", true);
-                            editor.apply();
-                        }
-                    }
-
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
     public void startTimer() {
+        // A second call while polling, for example two screen-on broadcasts, keeps the running
+        // timer instead of starting another one beside it.
+        if (timer != null) {
+            return;
+        }
+        pollingActive = true;
         timer = new Timer();
         createTimerTask();
 
-        // The first run comes after 1000 ms, then one every 1000 ms.
+        // The first run comes after 1000 ms, then each run is scheduled 1000 ms after the previous
+        // one began. Runs never overlap: a slow run pushes the next one back.
         timer.schedule(timerTask, 1000, 1000);
     }
 
@@ -270,13 +317,29 @@
     }
 
     /**
-     * A second call does nothing because timer is set to null.
+     * A second call does nothing because timer is set to null. A tick that is still running when
+     * this is called finishes, but it no longer opens the boost screen.
      */
     public void stopTimer() {
+        pollingActive = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
 
+    /**
+     * Falls back to true when the power service is unavailable, so polling then starts as before.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
 }
